EW links are sorted into the wrong screen in some cases, both when opening them and when opening them for a result. The check for a web address only looks at whether the text begins with the letters "http". An address whose scheme is written in capitals falls through to the plain router. The enhanced web view check matches "/web/ew" anywhere in the string. That includes the query and paths such as "/web/ewallet", so an ordinary route carrying such a parameter opens the enhanced web view. Both entry points should classify links by their actual scheme and path.

Both dispatchers, handleEW and handleEWForResult, make the same three-way decision outside the YiXing configuration. If the string passes `uriStr.startsWith("http")`, it goes to the common H5 screen through an H5Config. Otherwise, if `uriStr.contains("/web/ew")` holds, the query parameters are copied into a Bundle or Intent and the enhanced web view opens. Everything else goes to the router unchanged. The checks are raw string tests on the whole link, and both are looser than the decision they stand for.

The substring test for the enhanced web view is the more damaging one. It scans the whole link, including the query string and fragment, and it has no segment boundary. Take "/order/detail?from=/web/ew". Today the contains check is true, so handleEW builds a Bundle holding from="/web/ew" and starts "/common/enhancedWebView". The order detail route is never reached. The same happens for a path like "/web/ewallet" or "/web/ew-guide", which only share a prefix with the EW route. In handleEWForResult the damage is the same. CommonEWActivity starts for a link that was meant for RouterLauncher, and the caller gets its result from the wrong screen under requestCode.

The web check fails in two directions. A scheme written as "HTTPS://" or "Http://" is still a web address, since URI schemes are case-insensitive. But startsWith("http") is case-sensitive, so such a link drops to the last branch and goes to the router as if it were a route. In the other direction, a router path that merely begins with the letters "http" counts as a web link and opens the common H5 screen with that path as release, work and UT URL.

I want one definition of "this is a web link" and one of "this is the EW route", used the same way by both dispatchers. The two methods already mirror each other branch for branch, and they must keep agreeing. If only one of them is tightened, the same link opens different screens depending on whether a result was asked for. So I put both tests in small private static helpers next to the dispatchers and call them from all four sites.

For the web check I lower-case the string with Locale.ROOT and require it to start with "http://" or "https://". Locale.ROOT avoids locale-dependent case mapping, which matters because the lower-cased text is only compared against ASCII. That needs one new import, java.util.Locale. I don't trim the string. The H5 branch passes uriStr on unchanged as release, work and UT URL, and trimming only in the check would let a link with leading blanks through while the unchanged URL went on to the H5 config. I considered parsing with Uri.parse and reading getScheme, since Uri is already imported. But a parse also accepts things like "http:foo" as scheme "http", and the prefix test on the literal separator is closer to what the H5 screen can really load.

For the EW route I first cut the string at the first '?' and then at any '#' left in the remainder. That leaves only the part before both the query and the fragment, whichever comes first. In that part I look for "/web/ew" and accept a match only when it ends the string or is followed by '/'. The leading slash of the pattern already gives a boundary at the start. "/myweb/ew" does not contain "/web/ew", while "scheme://web/ew" does through the second slash of "://". So bare routes like "/web/ew?url=…" and scheme-prefixed forms both still match. I search in a loop, because an early near-miss such as "/web/ewx/web/ew" must not stop the search before the real segment. "/web/ew/detail" still matches, just as it does today, so nested EW routes keep their behaviour.

I also looked at the tempting shortcut of reusing RouterUriParser, which the EW branch already builds. But it is only built inside that branch and exists to pull query parameters. Building it earlier for every link just to read a path would put a parser into the router fallback that doesn't use it today. How that parser treats scheme-prefixed input is also something I'd still have to check. A plain string helper keeps the fallback branches exactly as they are.

With the new lines, "/order/detail?from=/web/ew" has the matched part "/order/detail", which holds no "/web/ew". handleEW therefore sends the whole unchanged string to RouterLauncher.goActivityByRouter. handleEWForResult sends it to goActivityByRouterWithBundle with a null bundle and the caller's request code. A link whose scheme is written "HTTPS://" and that leads to some page now lower-cases to an "https://" prefix. It builds an H5Config with the original string and opens "/h5/commonOrigin", with requestCode where the caller asked for a result. "/web/ew?url=x" behaves as before. Its matched part is "/web/ew", which ends right after the pattern, and the query parameter url=x is still copied into the extras.

Some things stay as they are. The null handling is untouched: handleEW still returns early through NullCheckUtils before any classification. handleEWForResult still has no such guard, and a null there fails on the first string call just as before. The YiXing delegation to IBusinessEwService runs before the new checks and does not use them. Only the query parameters reach the enhanced web view. The router fallback receives the original string. The H5 branch still sets needBar and the same URL three times.

Callers need nothing new. The app navigation code and the web page navigator pass ordinary URLs with an integer request code, and the test calls handleEWForResult with request code 7. Lower-case http and https links and genuine EW routes go where they went before. Only the misclassified cases move, and both helpers are private, so no signature changes.

A test should cover each dispatcher with a web link whose scheme is upper-case, and with a route carrying "/web/ew" only inside its query. It should check that a prefix-only path like "/web/ewallet" reaches the router. It should also check that "/web/ew?url=x", a scheme-prefixed EW link and "/web/ew/detail" still open the EW screen with url=x among the extras. For handleEWForResult it should confirm that the request code reaches whichever launcher is picked.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -319,7 +320,8 @@
                 iBusinessEwService.handleEWIntent(activity,uriStr,0);
             }
         }else{
-            if (uriStr.startsWith("http")) {
+            if (isHttpLink(uriStr)) {
+                // Only real http or https links, with the scheme in any case, reach the H5 screen.
                 // The same URL serves as release, work and UT URL, and the title bar is shown.
                 H5Config h5Config = new H5Config();
                 h5Config.setNeedBar(true);
@@ -328,7 +330,9 @@
                 h5Config.setUtUrl(uriStr);
                 RouterLauncher.goActivityByRouterWithH5Config(activity,
                         Uri.parse("/h5/commonOrigin"), h5Config);
-            }else if(uriStr.contains("/web/ew")){
+            }else if(isEwRoute(uriStr)){
+                // The "/web/ew" segment must appear before any query or fragment, so a route that
+                // only carries it as a parameter value goes to the router instead.
                 // Only the query parameters reach the enhanced web view, as string extras. The
                 // path and any other part of the URI are not passed.
                 RouterUri routerUri = new RouterUriParser(uriStr);
@@ -361,7 +365,7 @@
                 iBusinessEwService.handleEWIntent(activity,uriStr,requestCode);
             }
         }else{
-            if (uriStr.startsWith("http")) {
+            if (isHttpLink(uriStr)) {
                 H5Config h5Config = new H5Config();
                 h5Config.setNeedBar(true);
                 h5Config.setReleaseUrl(uriStr);
@@ -369,7 +373,7 @@
                 h5Config.setUtUrl(uriStr);
                 RouterLauncher.goActivityByRouterWithH5Config(activity,
                         Uri.parse("/h5/commonOrigin"), h5Config,requestCode);
-            }else if(uriStr.contains("/web/ew")){
+            }else if(isEwRoute(uriStr)){
                 RouterUri routerUri = new RouterUriParser(uriStr);
                 Intent intent = new Intent(activity,CommonEWActivity.class);
                 if(NullCheckUtils.checkNotNull(routerUri.getQueryParams())){
@@ -396,6 +400,44 @@
     }
 
 
+
+    private static final String EW_ROUTE_PATH = "/web/ew";
+
+    /**
+     * True only for absolute http or https links. The scheme is compared without regard to case,
+     * so an upper-case scheme still counts, while a router path that merely begins with the
+     * letters "http" does not.
+     */
+    private static boolean isHttpLink(String uriStr) {
+        String lower = uriStr.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when the part of the link before any query or fragment contains the "/web/ew" segment,
+     * followed either by the end of that part or by another "/". A "/web/ew" inside a query value,
+     * or a longer segment such as "/web/ewallet", does not count.
+     */
+    private static boolean isEwRoute(String uriStr) {
+        String target = uriStr;
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            target = target.substring(0, queryIndex);
+        }
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            target = target.substring(0, fragmentIndex);
+        }
+        int index = target.indexOf(EW_ROUTE_PATH);
+        while (index >= 0) {
+            int end = index + EW_ROUTE_PATH.length();
+            if (end == target.length() || target.charAt(end) == '/') {
+                return true;
+            }
+            index = target.indexOf(EW_ROUTE_PATH, index + 1);
+        }
+        return false;
+    }
 
     /**
      * 判断上次记录的app版本号是否与当前版本号不同
